The invite QR page shows the user's link only as a picture, so someone who wants to paste it into a chat, note or form has no direct way to get the text from the code. Let users long-press the displayed QR code to copy exactly the link it encodes, with a short on-screen confirmation. When no code has been drawn, a long press should do nothing.

The page turns `shareUrl` into a bitmap with `EncodingHandler.createQRCodeNoPading(shareUrl,800)` and hands that bitmap to `imageCode`. Nothing else happens with the image there: it gets no touch handling, so the link exists on it only as pixels. That works when another person is standing there with a camera, but it does not help a user who wants to paste the link somewhere on the same phone. A long press on the code is a familiar gesture for this and needs no new control in the layout.

I want to attach the long-press listener directly after `setImageBitmap`, not where the views are bound. At that point the encoder has just accepted `shareUrl`, so what gets copied and what the picture encodes come from the same value. Binding the listener earlier would probably mean handling a press made before the link is known, with an extra check and a decision about what to tell the user. If the encoder throws `WriterException`, control skips to the hint dialog, the listener is never set, and there is no code on which a copy would make sense.

The copying itself goes into a small private method, `copyShareUrl`, because the callback is already deeply nested. It puts plain text on the clipboard through `ClipboardManager`, then shows a short toast. I prefer `ClipData.newPlainText` to a URI clip because the aim is to paste into ordinary text fields. Opening the share screen instead would not meet the need, since the user wants the bare link and not another sharing step. The listener returns true so that the long press counts as handled.

Take a `shareUrl` of `invite-7`. Today the page draws a code for `invite-7`, and holding a finger on it leaves the clipboard as it was. With the listener in place, the same press puts the text `invite-7` on the clipboard and shows 链接已复制. If encoding that value fails, a press copies nothing, both today and afterwards, and the hint dialog still appears. A second long press simply writes the same text again. Recent Android versions show their own clipboard notice, so some users will see two confirmations; I accept that, because older versions show none.

The two mine fragments open this page by passing only a context and the class, so they need no change. A test should draw a code for a known link, long-press the image, and check that the primary clip's text equals that link exactly. A second case should make encoding fail and check that the clipboard keeps its earlier content after a long press. The gesture has no visible hint on the page; if that proves hard to discover, a caption would be a separate layout matter.

@@ -7,6 +7,8 @@
  */
 package com.velnemex.index;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,6 +116,15 @@
                             try {
                                 Bitmap qrcode = EncodingHandler.createQRCodeNoPading(shareUrl,800);
                                 imageCode.setImageBitmap(qrcode);
+                                // Set only once the code is drawn, so a long press always copies
+                                // the link that the picture encodes.
+                                imageCode.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        copyShareUrl();
+                                        return true;
+                                    }
+                                });
                             } catch (WriterException e) {
                                 e.printStackTrace();
                                 ToolsDialog.showHintDialog(context, "抱歉!二维码出错啦", new DialogInterface.OnClickListener() {
@@ -128,6 +140,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts the share URL on the clipboard as plain text, so that it can be pasted into any text
+     * field, and confirms it with a short toast.
+     */
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
